Listing subscriber package versions and product relations only works for one value per filter. To get versions in two states, for two components, or for several branches, a caller has to repeat the query once per combination and merge the results. The same applies to relations of several subscriber packages of one product, for both trunk and released deployments. I want these listings to accept several values per filter in one call. Existing single-value calls must return exactly what they return today, and very long value lists must still produce a query the database accepts.

Today getSubspkgVersions takes one componentId, one state, one projectVId, one branch and one versionCode. It starts from " 1=1 " and adds " and COL=:COL" for each filter that is set. A positive id counts as set, and so does a non-empty string. The condition text and the parameter map then go to BOAESubscriberpkgVEngine.getBeans. The same single-value shape shows up in the product relation lookups. getReleasedProdRSubspkgs(long, long) builds a Criteria with addEqual for PROD_LOGO_ID, STATE "U", an optional SUBSCRIBERPKG_ID when the id is above -1, and a RELATE_TYPE taken from the torb kind. getTrunkProdRSubspkgs(long, long) gets its condition from ComponentOPHelper for exactly one package id. getProdRSubspkgs dispatches on deploy "1" or "2" to one of those two, again for one package id.

As a result, "all versions of package 7 in state U or E" takes two queries, and "released relations of packages 3, 4 and 9 in product 12" takes three, each repeating the product-version load in getReleasedProdRSubspkgs. The merging is left to every caller. There is no single place where a multi-value query is built correctly.

I want a collection-taking overload for each of these entry points. The existing signatures stay and delegate to the new ones, so every current caller keeps working. That includes the two-argument methods, which are public without being on the interface. The interface itself stays untouched. The new overloads are public methods on the implementation, just as the two-argument trunk and released methods already are. Overload resolution is safe. The old methods take primitive longs and Strings, and the new ones take Collection parameters, so a call like getTrunkProdRSubspkgs(projectVID, -1) still binds to the long version.

Condition building should live in one private helper that appends a filter for a column and a collection of values. An empty or null collection appends nothing, which matches today's "unset" behaviour. A collection with one value appends exactly " and COL=:COL" and stores the value under COL. That is the text getSubspkgVersions produces now, so single-value calls send a byte-identical condition and map. Several values become " and COL in (:COL_0, :COL_1, ...)" with one numbered parameter per value. I use numbered parameters instead of passing a list under one name because the engine's getBeans(String, Map) is only known here to bind scalar named parameters. COL_0 and the like cannot collide with the plain COL key, and the column names in this file do not end in a digit suffix.

Many databases refuse an IN list longer than 1000 expressions. I therefore cut the list into chunks of 1000 and join them with " or ", wrapping the whole group in parentheses only when there is more than one chunk. The parentheses matter: without them the " or " would escape the surrounding " and " chain and widen the query. With 1001 ids the condition reads " and (SUBSCRIBERPKG_ID in (:SUBSCRIBERPKG_ID_0, ..., :SUBSCRIBERPKG_ID_999) or SUBSCRIBERPKG_ID in (:SUBSCRIBERPKG_ID_1000))".

Values are cleaned before they reach that helper, and two small helpers keep the existing rules. For the version listing, ids count only when they are above 0, as componentId > 0 and projectVId > 0 do now, and strings count only when StringUtils.isNotEmpty. For relation lookups, ids count when they are above -1, as in getReleasedProdRSubspkgs today, so 0 still filters on 0. Both helpers collect into a LinkedHashSet. The helpers' checks drop nulls and the set drops duplicates while keeping the caller's order, so the parameter numbering is predictable. One consequence I accept on purpose: a collection whose values are all filtered out, such as [-1], behaves like an unset filter, just as a single -1 means "any package" today.

With that in place, the single-value getSubspkgVersions wraps each argument in Collections.singletonList and delegates. The filters are appended in the same order as now: SUBSCRIBERPKG_ID, STATE, BRANCH, OWNER_LOGO_ID, VERSION_CODE. For componentId 7, state "U" and everything else unset, the condition is still " 1=1  and SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID and STATE=:STATE" with a two-entry map, as the comment says. Under the new overload, componentIds [7] and states ["U", "E"] give " 1=1  and SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID and STATE in (:STATE_0, :STATE_1)" with SUBSCRIBERPKG_ID=7, STATE_0="U" and STATE_1="E". Today that result needs two calls.

For released relations I move the query from Criteria to the same string-and-map form. BOAEProdRSubscriberpkgEngine.getBeans(String, Map) is already used by the trunk method, and it is the only way to express an IN list with what this file knows of the framework. The product version is still loaded first, and a missing one still throws the same "AEProdV has not the prodLogoId = %d record!" message before any relation query runs. PROD_LOGO_ID and STATE "U" are appended as single values, then the package ids, then RELATE_TYPE "3" for torb kind 2 and "2" otherwise. The single-id method passes Collections.singletonList(subspkgId). An id of -1 is filtered out and the filter disappears, and an id of 5 gives " and SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID". That selects the same rows as the current addEqual chain. Neither form has an ordering, so row order was unspecified before and stays so.

Trunk relations are different, because ComponentOPHelper builds the whole condition around a single package id and I should not reach into it. For several ids I call the existing getTrunkProdRSubspkgs(long, long) once per distinct id and concatenate the arrays. A null result from one of those calls contributes nothing. A relation row belongs to one subscriber package, so the per-id results should not overlap. When no usable id remains, I call it once with -1, which is what the one-argument overload does to mean "all packages". How the helper treats an id of 0 probably matches what a direct call with 0 does today, since that is exactly the call made.

getProdRSubspkgs gets a matching overload that takes a collection and dispatches on deploy exactly as before. "1" goes to trunk, "2" to released, and anything else, null included, returns null. The existing method keeps its own body, so its behaviour is plainly unchanged.

The header comment describes listing methods as adding one named parameter per set filter, so it needs a sentence about IN lists and the multi-id relation lookups. The comment inside getSubspkgVersions moves with the logic and now explains the delegation, while keeping the worked example, which is still exact. The torb-kind and -1 remarks move into the released overload, where that logic now lives.

New imports are ArrayList for merging trunk results, Collection and Collections for the overload parameters and single-value wrapping, and LinkedHashSet for the ordered de-duplication. Arrays is already imported and is reused to add each trunk array to the merged list.

A test should pin several things. The single-value getSubspkgVersions must still send " 1=1  and SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID and STATE=:STATE" for 7 and "U". A two-value state list must produce the IN form with STATE_0 and STATE_1. A 1001-value id list must produce two parenthesised chunks and 1001 parameters. Duplicate and null values must be dropped. getReleasedProdRSubspkgs(prod, -1) and getReleasedProdRSubspkgs(prod, 0) must differ, the first unfiltered and the second filtering on 0. A missing product version must still throw before any relation query. Trunk results for two ids must equal the concatenation of the two single-id calls.

@@ -6,7 +6,9 @@
  * package. getProdRSubspkgs uses the deploy flag to choose between two queries. The trunk query
  * gets its condition and parameters from a ComponentOPHelper pair. The released query picks a
  * relation type from the product version's torb kind. Listing methods start from a " 1=1 "
- * condition and add a named parameter for each filter that is set.
+ * condition and add, for each filter that is set, one named parameter, or an IN list with one
+ * numbered parameter per value when several values are given. Version listings, released and
+ * trunk relation lookups and the deploy-flag lookup also accept several values per filter.
  */
 package com.valvalio.appengine.assets.component.event.dao.impl;
 
@@ -37,9 +39,13 @@
 import com.valvalio.appengine.assets.component.qbo.ivalues.IQBOSubscriberpkgRSubscriberpkgVValue;
 import com.borland.jbcl.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +57,9 @@
  *
  */
 public class SubspkgDAOImpl implements ISubspkgDAO {
+
+	// Largest number of values placed in one IN list; longer lists are split into OR-ed chunks.
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public IQBOProdVRSubscriberpkgValue getProdVRSubspkgV(long prodLogoId,
@@ -174,32 +183,33 @@
 	@Override
 	public BOAESubscriberpkgVBean[] getSubspkgVersions(long componentId, String state, long projectVId, String branch, String versionCode)
 			throws Exception {
-		// The constant " 1=1 " lets each optional filter start with " and ". A non-positive
-		// componentId or projectVId, and an empty or null state, branch or versionCode, each leave
-		// their filter out. For example, componentId 7 and state "U" alone give " 1=1  and
-		// SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID and STATE=:STATE" with a two-entry parameter map.
+		// Each argument is wrapped as a one-value filter for the collection overload. A
+		// non-positive componentId or projectVId, and an empty or null state, branch or
+		// versionCode, each leave their filter out. For example, componentId 7 and state "U"
+		// alone give " 1=1  and SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID and STATE=:STATE" with a
+		// two-entry parameter map.
+		return getSubspkgVersions(Collections.singletonList(componentId),
+				Collections.singletonList(state),
+				Collections.singletonList(projectVId),
+				Collections.singletonList(branch),
+				Collections.singletonList(versionCode));
+	}
+
+	public BOAESubscriberpkgVBean[] getSubspkgVersions(Collection<Long> componentIds, Collection<String> states,
+			Collection<Long> projectVIds, Collection<String> branches, Collection<String> versionCodes)
+			throws Exception {
+		// The constant " 1=1 " lets each optional filter start with " and ". Ids of zero or less
+		// and empty or null strings are ignored; a filter whose values are all ignored is left
+		// out. One remaining value gives "COL=:COL", several give "COL in (:COL_0, :COL_1, ...)".
+		// For example, componentIds [7] and states ["U", "E"] give " 1=1  and
+		// SUBSCRIBERPKG_ID=:SUBSCRIBERPKG_ID and STATE in (:STATE_0, :STATE_1)".
 		StringBuilder cond = new StringBuilder(" 1=1 ");
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (componentId > 0) {
-			cond.append(" and ").append("SUBSCRIBERPKG_ID").append("=:").append("SUBSCRIBERPKG_ID");
-			param.put("SUBSCRIBERPKG_ID", componentId);
-		}
-		if (StringUtils.isNotEmpty(state)) {
-			cond.append(" and ").append("STATE").append("=:").append("STATE");
-			param.put("STATE", state);
-		}
-		if (StringUtils.isNotEmpty(branch)) {
-			cond.append(" and ").append("BRANCH").append("=:").append("BRANCH");
-			param.put("BRANCH", branch);
-		}
-		if (projectVId > 0) {
-			cond.append(" and ").append("OWNER_LOGO_ID").append("=:").append("OWNER_LOGO_ID");
-			param.put("OWNER_LOGO_ID", projectVId);
-		}
-		if (StringUtils.isNotEmpty(versionCode)) {
-			cond.append(" and ").append("VERSION_CODE").append("=:").append("VERSION_CODE");
-			param.put("VERSION_CODE", versionCode);
-		}
+		appendFilter(cond, param, "SUBSCRIBERPKG_ID", keepIdsAbove(componentIds, 0));
+		appendFilter(cond, param, "STATE", keepNonEmpty(states));
+		appendFilter(cond, param, "BRANCH", keepNonEmpty(branches));
+		appendFilter(cond, param, "OWNER_LOGO_ID", keepIdsAbove(projectVIds, 0));
+		appendFilter(cond, param, "VERSION_CODE", keepNonEmpty(versionCodes));
 		return BOAESubscriberpkgVEngine.getBeans(cond.toString(), param);
 	}
 	
@@ -250,6 +260,23 @@
 		
 		return BOAEProdRSubscriberpkgEngine.getBeans(pair.first.toString(),(Map<String, Object>)pair.second);
 	}
+
+	public BOAEProdRSubscriberpkgBean[] getTrunkProdRSubspkgs(long prodLogoId, Collection<Long> subspkgIds) throws Exception
+	{
+		// The helper builds its condition around one package id, so each distinct id above -1 is
+		// queried on its own and the results are joined in the order of the ids. Without any such
+		// id, all trunk relations of the product are returned, as for -1.
+		Set<Long> ids = keepIdsAbove(subspkgIds, -1);
+		if (ids.isEmpty())
+			return getTrunkProdRSubspkgs(prodLogoId, -1);
+		List<BOAEProdRSubscriberpkgBean> merged = new ArrayList<BOAEProdRSubscriberpkgBean>();
+		for (Long id : ids) {
+			BOAEProdRSubscriberpkgBean[] beans = getTrunkProdRSubspkgs(prodLogoId, id.longValue());
+			if (beans != null)
+				merged.addAll(Arrays.asList(beans));
+		}
+		return merged.toArray(new BOAEProdRSubscriberpkgBean[0]);
+	}
 	
 	@Override
 	public IBOAEProdRSubscriberpkgValue[] getReleasedProdRSubspkgs(long projectVID)throws Exception{
@@ -257,26 +284,29 @@
 	}
 
 	public BOAEProdRSubscriberpkgBean[]  getReleasedProdRSubspkgs(long prodLogoId, long subspkgId) throws Exception
+	{
+		// The single id is handed on as a one-value filter; -1 leaves the package filter out.
+		return getReleasedProdRSubspkgs(prodLogoId, Collections.singletonList(subspkgId));
+	}
+
+	public BOAEProdRSubscriberpkgBean[] getReleasedProdRSubspkgs(long prodLogoId, Collection<Long> subspkgIds) throws Exception
 	{
 		BOAEProdVBean prodv = BOAEProdVEngine.getBean(prodLogoId);
 		// A missing product version throws before any relation query runs, because its torb kind
 		// decides the relation type.
 		if (prodv == null)
 			throw new Exception(String.format("AEProdV has not the prodLogoId = %d record!", prodLogoId));
-		Criteria sql = new Criteria();
-		sql.addEqual("PROD_LOGO_ID", prodLogoId);
-		sql.addEqual("STATE", "U");
+		StringBuilder cond = new StringBuilder(" 1=1 ");
+		Map<String, Object> param = new HashMap<String, Object>();
+		appendFilter(cond, param, "PROD_LOGO_ID", Collections.singletonList(prodLogoId));
+		appendFilter(cond, param, "STATE", Collections.singletonList("U"));
 		// Only ids above -1 add the package filter. The -1 from the one-argument overload
 		// therefore returns every active relation of the product, while an id of 0 still filters
 		// on 0.
-		if (subspkgId > -1)
-			sql.addEqual("SUBSCRIBERPKG_ID", subspkgId);
+		appendFilter(cond, param, "SUBSCRIBERPKG_ID", keepIdsAbove(subspkgIds, -1));
 		// Torb kind 2 selects relation type "3"; any other kind, for example 1, selects "2".
-		if (2L == prodv.getTorbKind())
-			sql.addEqual("RELATE_TYPE", "3");
-		else
-			sql.addEqual("RELATE_TYPE", "2");
-		return BOAEProdRSubscriberpkgEngine.getBeans(sql);
+		appendFilter(cond, param, "RELATE_TYPE", Collections.singletonList(2L == prodv.getTorbKind() ? "3" : "2"));
+		return BOAEProdRSubscriberpkgEngine.getBeans(cond.toString(), param);
 	}
 
 	@Override
@@ -289,6 +319,17 @@
 			prodRSubspkgs = getTrunkProdRSubspkgs(prodLogoId, subspkgId);
 		else if ("2".equals(deploy))
 			prodRSubspkgs = getReleasedProdRSubspkgs(prodLogoId, subspkgId);
+		return prodRSubspkgs;
+	}
+
+	public BOAEProdRSubscriberpkgBean[] getProdRSubspkgs(long prodLogoId, Collection<Long> subspkgIds, String deploy)
+			throws Exception {
+		BOAEProdRSubscriberpkgBean[] prodRSubspkgs = null;
+		// Same deploy rules as the single-id lookup: "1" trunk, "2" released, anything else null.
+		if ("1".equals(deploy))
+			prodRSubspkgs = getTrunkProdRSubspkgs(prodLogoId, subspkgIds);
+		else if ("2".equals(deploy))
+			prodRSubspkgs = getReleasedProdRSubspkgs(prodLogoId, subspkgIds);
 		return prodRSubspkgs;
 	}
 
@@ -311,4 +352,60 @@
 		// defined.
 		return Arrays.asList(branchSet.toArray(new String[0]));
 	}
+
+	/**
+	 * Appends " and COL=:COL" for one value, or " and COL in (:COL_0, ...)" for several, to cond
+	 * and puts the values into param. Lists longer than MAX_IN_SIZE are split into IN lists joined
+	 * by " or " inside one pair of parentheses. A null or empty collection appends nothing.
+	 */
+	private static void appendFilter(StringBuilder cond, Map<String, Object> param, String column, Collection<?> values) {
+		if (values == null || values.isEmpty())
+			return;
+		if (values.size() == 1) {
+			cond.append(" and ").append(column).append("=:").append(column);
+			param.put(column, values.iterator().next());
+			return;
+		}
+		boolean grouped = values.size() > MAX_IN_SIZE;
+		cond.append(" and ");
+		if (grouped)
+			cond.append("(");
+		int index = 0;
+		for (Object value : values) {
+			String name = column + "_" + index;
+			if (index % MAX_IN_SIZE == 0) {
+				if (index > 0)
+					cond.append(") or ");
+				cond.append(column).append(" in (");
+			} else {
+				cond.append(", ");
+			}
+			cond.append(":").append(name);
+			param.put(name, value);
+			index++;
+		}
+		cond.append(")");
+		if (grouped)
+			cond.append(")");
+	}
+
+	// Keeps the non-null ids greater than floor, once each, in the caller's order.
+	private static Set<Long> keepIdsAbove(Collection<Long> ids, long floor) {
+		Set<Long> kept = new LinkedHashSet<Long>();
+		if (ids != null)
+			for (Long id : ids)
+				if (id != null && id.longValue() > floor)
+					kept.add(id);
+		return kept;
+	}
+
+	// Keeps the non-empty strings, once each, in the caller's order.
+	private static Set<String> keepNonEmpty(Collection<String> values) {
+		Set<String> kept = new LinkedHashSet<String>();
+		if (values != null)
+			for (String value : values)
+				if (StringUtils.isNotEmpty(value))
+					kept.add(value);
+		return kept;
+	}
 }
